The campaign request promises its listener exactly one answer per request, but it can break that promise. The listener's success callback runs inside the same try block that validates the response. If the listener throws while handling a valid list, the exception is treated as a bad response. The user sees an error dialog showing the listener's exception message, and the listener then gets a second event carrying ErrorInfo, after it has already received the list. Response checks should be the only thing that can produce the error path, so a good response always yields exactly one event.

Today handleCampaignResponse does two things inside one try block. It validates the envelope: handleBaseResponse, then a null check on getData(), then a null check on getContent(), each throwing MissingDataException with apiName. It also calls retrofitResponseListener.onResult2 with the list. The catch block catches every Exception, shows it in a message dialog under R.string.dialog_title_error, and then calls onResult2 again with a ResponseEvent wrapping a new ErrorInfo.

The cause of the problem is the scope of that try. The catch cannot tell a failed check apart from an exception thrown by the listener while it handles a valid list. The campaign list fragment receives these events and matches them on ChemistCampaignList.requestId. Say its onResult2 throws while processing the list, for instance a ClassCastException from reading the result, or a null pointer in its adapter code. The sequence is then: the list event is delivered, the listener throws partway through, the catch shows a dialog titled as an error with that exception's message, and a second event with the same requestId arrives carrying ErrorInfo. The listener hears back twice for one request, with two contradictory answers. The user is told the campaign call failed when it succeeded.

An example makes this concrete. Take a body whose data holds a content list of three CampaignDTO, and a listener that throws while binding the second item. Under the present lines, onResult2 is called with the three-item list, throws, the dialog shows the listener's message, and onResult2 is called a second time with ErrorInfo. Under the new lines, onResult2 is called once with the three-item list. The listener's exception leaves handleCampaignResponse and then onResponse, no error dialog appears, and no ErrorInfo event follows. The progress dialog is already closed at that point, because stopProgressDialog runs first in onResponse.

A second example is a body whose data is null. Both before and after, handleBaseResponse passes, MissingDataException(apiName, "Data") is thrown, its message is shown in the dialog, and exactly one ErrorInfo event is sent. The behaviour for bad responses does not change. A null body still fails inside the checks, at response.getData() at the latest, and still ends on the error path.

My fix separates validation from delivery. I pull the checks into a private method that returns the validated List<CampaignDTO> or throws. I declare it with throws Exception, because handleBaseResponse and MissingDataException may be checked exceptions, and the catch already treated anything as a failure. handleCampaignResponse calls it inside the try. On any exception it shows the dialog, sends the error event and returns. Only after the try, and only with a list in hand, does it deliver the success event.

The error delivery now appears in both the catch and onFailure, and it is byte-for-byte the same: a listener null check and onResult2 with new ErrorInfo and requestId. I give it one small private helper so the two failure paths cannot drift apart. The event object, the requestId and the null check stay exactly as they are.

I considered a narrower alternative: keep the single try and catch only MissingDataException. That would let exceptions thrown by handleBaseResponse, or the null-pointer failure of a null body, escape as crashes instead of reaching the dialog. That behaviour is documented. I also considered wrapping the success onResult2 in its own try and swallowing what the listener throws. That hides real bugs in listeners and still leaves the question of what to report. Letting the listener's exception propagate is the honest outcome. It belongs to the listener, not to the campaign request.

The one behaviour a caller would notice is this: a listener that throws on a successful result now sees its exception propagate out of the Retrofit callback, instead of receiving a second ErrorInfo event and an error dialog. Listeners that do not throw see no difference at all. The success event, the error event, the dialog text for failed checks, the request criteria and the progress dialog handling are all untouched. The comment on handleCampaignResponse currently says any exception raised there lands in the catch, which is no longer true of the listener's code, so I rewrite it. I also tighten the class header and the onResponse comment so they state the once-per-request guarantee accurately.

A test should pin down three cases with a fake listener that records events. First, a valid body with a non-null content list gives exactly one event, holding that list. Second, a listener that throws on the list event receives no ErrorInfo event afterwards, and the exception reaches the caller of handleCampaignResponse. Third, a body with null data, a body with null content and a null body each give exactly one ErrorInfo event. onFailure should also still give exactly one ErrorInfo event and close the progress dialog.

@@ -3,8 +3,8 @@
  * listener. request() builds the search criteria from the chemist id set earlier and sends the
  * call asynchronously behind a progress dialog. The callback hands the body to
  * handleCampaignResponse, which checks the envelope and delivers either the campaign list or an
- * ErrorInfo. Each event is tagged with requestId, so the listener hears back once per request
- * whether the call succeeds, returns incomplete data or fails on the network.
+ * ErrorInfo. Each event is tagged with requestId, so the listener hears back exactly once per
+ * request whether the call succeeds, returns incomplete data or fails on the network.
  */
 package app.campaign;
 
@@ -46,29 +46,46 @@
     }
 
     /**
-     * Any exception raised here lands in the catch block, which shows the message and sends
-     * ErrorInfo instead of the list. This includes a null body, which fails at response.getData()
-     * at the latest.
+     * Checks the envelope and returns the campaign list. Any exception raised here means the
+     * response is unusable. This includes a null body, which fails at response.getData() at the
+     * latest.
+     */
+    private List<CampaignDTO> extractCampaigns(CampaignListResponse response) throws Exception {
+        handleBaseResponse(response);
+        CampaignListResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        List<CampaignDTO> list = data.getContent();
+        if (list == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return list;
+    }
+
+    /**
+     * Only the checks in extractCampaigns run inside the try block. A failing check shows the
+     * message and sends ErrorInfo instead of the list. The listener's handling of the list runs
+     * outside it, so an exception thrown there is not mistaken for a bad response and does not
+     * cause a second, contradictory event.
      */
     private void handleCampaignResponse(CampaignListResponse response) {
+        List<CampaignDTO> list;
         try {
-            handleBaseResponse(response);
-            CampaignListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            List<CampaignDTO> list = data.getContent();
-            if (list == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
-            }
+            list = extractCampaigns(response);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-            }
+            notifyError();
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
+        }
+    }
+
+    private void notifyError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
     }
 
@@ -101,7 +118,7 @@
             @Override
             public void onResponse(Response<CampaignListResponse> response) {
                 // The dialog opened before enqueue is closed first in both callbacks, so it is
-                // dismissed on every outcome.
+                // dismissed on every outcome. handleCampaignResponse then sends exactly one event.
                 stopProgressDialog();
                 handleCampaignResponse(response.body());
             }
@@ -109,9 +126,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-                }
+                notifyError();
             }
         });
 
